The list panel test is one long scenario. Paging, opening a record, selecting rows and sorting all run in a single method, so the first failure hides everything after it. Each step also inherits whatever state the earlier steps left behind. A few behaviours are not checked at all: a record reached only by paging down still opens, ticks survive going back to all records, a third tick joins the selection, and the unsorted order is the one the header cycle returns to. Each behaviour should be its own case on a freshly synced workspace.

Today the single method `browseOpenSelectFilterAndSort` seeds seven extra records on the server, logs in and then runs four different stories one after another. It pages down until the last row shows, opens record 1002 by a tap, ticks two rows and filters to them, and cycles the sort on the "Site name" header. Every story runs on the workspace the previous one left behind. The sort checks run after a filter switch back to all records, and the selection checks run with record 1002 open. A failure in the paging loop's "paged down" assertion ends the method, so nobody learns whether opening, selecting or sorting still work.

The coupling also hides what each story depends on. The sort assertions expect {"1001", "1003", "1002"} after one press. Nothing in the method shows whether that order needs the earlier filter round-trip or is simply how the panel sorts ten records. Splitting the stories apart answers that: each one starts from the same ten records and a fresh login.

I want four test methods. One covers paging down, one opening a record by a tap, one ticking rows and showing only the ticked ones, and one the header's sort cycle. The seeding block moves into a helper, `workspaceWithTenRecords`, which inserts records 1004 to 1010 with sites "Site 04" to "Site 10" and returns the `WorkspaceActivity` from `app.login("jdoe", "secret")`. The paging loop moves into `pageToEnd`, because both the paging case and the tap case need it. The loop body stays as it is: scroll by the list's height, idle, and require that the last visible position grew.

Each test runs under its own `AppDriver` rule instance, since JUnit builds a new rule per test method. The driver probably gives each instance a fresh server database. That has to hold, or the second test's insert of RECORD_ID 104 would collide with the first test's row. The original method already relies on starting from a known server, so the assumption is not new, only repeated.

A shared `@Before` would be the other obvious shape for the setup. I keep the helper call inside each test instead, for two reasons. The seeding talks to the server before the first sync, and `app.login` has to come after it. The rule's own setup probably has to run before either step, and that ordering is easier to read when the call sits at the top of each test than when it hides in a lifecycle method. It also leaves room for a later case that seeds something different.

The paging case keeps its checks unchanged. There are ten adapter rows, "1010" is absent from the first page, and after paging it is present while "1001" is gone. It no longer ends with `rows.setSelection(0)`. That line only existed to reset the list for the tap that followed, and the tap case now starts from its own fresh list.

The tap case keeps the tap on "1002" and its wait for "10 of 10 records, record 1002" in the decor view, plus the "River weir" check on `R.id.field_text`. It gains a second tap after `pageToEnd`, on the "1010" cell, which only exists once the list has paged. The point is that a row reached by scrolling opens its record as well as a row on the first page does. The list recycles row views as it scrolls, so a stale row tag or position could open the wrong record. The wait is for "10 of 10 records, record 1010".

The field check for 1010 expects "Site 10". That follows from the sort checks. Ascending order puts 1002, "River weir", after 1001 and 1003 and before the "Site 04" and later records, and descending starts 1010, 1009, 1008. Both orders only make sense if field 100, the column the seeding fills, is the site name. The same field shows "River weir" for 1002, so for 1010 it should show the seeded "Site 10". The `tap` helper already idles 500 ms after the touch, so a quick second tap is not taken for a double tap.

The selection case starts on a fresh workspace without opening 1002 first. The status text it waits for, "2 of 10 records, record 1001", names the first selected record, not the one that was open, so the earlier tap adds nothing. The two ticks, the filter to selected, the shown order {"1001", "1003"} and the checked box on 1003 stay as they are.

After that, the case goes back to all records and waits for "10 of 10 records, record 1001", as the old method did before sorting. It resets the list to the top and checks that 1001's checkbox is still ticked, so the tick is not just a property of the filtered view. Then it ticks 1002 and filters again. With three ticks the status should read "3 of 10 records, record 1001". The rows should come in record order {"1001", "1002", "1003"}, the order the unfiltered list shows before any sort.

The reset before reading the checkbox matters. `row` asserts that the cell is among the shown children, and after a filter switch the list's scroll position may not be the top. `shownRecords` already does `setSelection(0)` and an idle for this reason, so I do the same before calling `row` directly.

The sort case fetches the "Site name" header from `R.id.table_header_view` and asserts that it was found. Until now a missing header would only have failed inside `app.press` with a less telling error. Before the first press it pins the unsorted page, {"1001", "1002", "1003"}, so the cycle's last step is checked against an order the test observed and not one it assumed. The three presses and their results stay the same: {"1001", "1003", "1002"}, then {"1010", "1009", "1008"}, then {"1001", "1002", "1003"}. The `callActivityOnSaveInstanceState` call between the first and second press also stays, so saving state mid-cycle still must not reset the sort direction.

Comparing the two versions on a failure shows the gain. Suppose the list's row height changes so that `scrollListBy(rows.getHeight())` stops advancing. Today the "paged down" assertion fails and the tap, selection and sort stories all go unreported. After the split, the paging case and the tap case's second half fail, while the first half of the tap case, the selection case and the sort case still report on their own. Suppose instead that sorting stopped working. Today that shows up only after paging, tapping and filtering all pass. After the split it shows up in one short case that does nothing but sort.

The class comment gains a sentence saying that each case syncs its own ten records, so a reader does not look for state carried between the cases. No check from the old method is dropped or loosened. Every assertion it made reappears in one of the four cases with the same expected values, except the trailing `setSelection(0)` reset, which was never an assertion.

@@ -34,7 +34,8 @@
 
 /**
  * The list panel with more records than its page shows: paging down, opening a record by a tap,
- * ticking rows and showing only the ticked ones, and sorting by taps on a column header.
+ * ticking rows and showing only the ticked ones, and sorting by taps on a column header. Each case
+ * syncs its own ten records, so none rests on what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPanelFragmentTest {
@@ -43,8 +44,83 @@
 	public final AppDriver app = new AppDriver();
 
 	@Test
-	public void browseOpenSelectFilterAndSort() throws Exception {
-		// seven more records for jdoe, added on the server before the first sync
+	public void pagingDownBringsTheLastRecord() throws Exception {
+		WorkspaceActivity workspace = workspaceWithTenRecords();
+		ListView rows = (ListView) workspace.findViewById(android.R.id.list);
+		assertEquals(10, rows.getAdapter().getCount());
+
+		// a page shows the first rows; paging down brings the last one
+		assertNull(AppDriver.findText(rows, "1010"));
+		pageToEnd(rows);
+		assertNotNull(AppDriver.findText(rows, "1010"));
+		assertNull(AppDriver.findText(rows, "1001"));
+	}
+
+	@Test
+	public void tapOnARowOpensItsRecord() throws Exception {
+		WorkspaceActivity workspace = workspaceWithTenRecords();
+		ListView rows = (ListView) workspace.findViewById(android.R.id.list);
+		View screen = workspace.getWindow().getDecorView();
+
+		// a tap opens the record
+		tap(AppDriver.findText(rows, "1002"));
+		app.waitFor("record 1002", () -> AppDriver.findText(screen, "10 of 10 records, record 1002") != null);
+		assertEquals("River weir", ((TextView) workspace.findViewById(R.id.field_text)).getText().toString());
+
+		// a record found only by paging down opens the same way
+		pageToEnd(rows);
+		tap(AppDriver.findText(rows, "1010"));
+		app.waitFor("record 1010", () -> AppDriver.findText(screen, "10 of 10 records, record 1010") != null);
+		assertEquals("Site 10", ((TextView) workspace.findViewById(R.id.field_text)).getText().toString());
+	}
+
+	@Test
+	public void tickedRowsShowOnTheirOwn() throws Exception {
+		WorkspaceActivity workspace = workspaceWithTenRecords();
+		ListView rows = (ListView) workspace.findViewById(android.R.id.list);
+		View screen = workspace.getWindow().getDecorView();
+
+		// ticking two rows, then showing the selected ones only
+		app.press(row(rows, "1001").findViewById(android.R.id.checkbox));
+		app.press(row(rows, "1003").findViewById(android.R.id.checkbox));
+		showRecords(workspace, 1);
+		app.waitFor("the selected records", () -> AppDriver.findText(screen, "2 of 10 records, record 1001") != null);
+		assertArrayEquals(new String[] {"1001", "1003"}, shownRecords(rows));
+		assertTrue(((CheckBox) row(rows, "1003").findViewById(android.R.id.checkbox)).isChecked());
+
+		// all records again: the ticks stay, and a third row joins them
+		showRecords(workspace, 0);
+		app.waitFor("all records", () -> AppDriver.findText(screen, "10 of 10 records, record 1001") != null);
+		rows.setSelection(0);
+		app.idle();
+		assertTrue(((CheckBox) row(rows, "1001").findViewById(android.R.id.checkbox)).isChecked());
+		app.press(row(rows, "1002").findViewById(android.R.id.checkbox));
+		showRecords(workspace, 1);
+		app.waitFor("three selected records", () -> AppDriver.findText(screen, "3 of 10 records, record 1001") != null);
+		assertArrayEquals(new String[] {"1001", "1002", "1003"}, shownRecords(rows));
+	}
+
+	@Test
+	public void siteNameHeaderCyclesTheSortOrder() throws Exception {
+		WorkspaceActivity workspace = workspaceWithTenRecords();
+		ListView rows = (ListView) workspace.findViewById(android.R.id.list);
+		TextView siteHeader = AppDriver.findText(workspace.findViewById(R.id.table_header_view), "Site name");
+		assertNotNull("Site name header", siteHeader);
+
+		// sorting by the Site name header: ascending, descending, none
+		assertArrayEquals(new String[] {"1001", "1002", "1003"}, shownRecords(rows));
+		app.press(siteHeader);
+		assertArrayEquals(new String[] {"1001", "1003", "1002"}, shownRecords(rows));
+		// the user leaves the app for a moment: the system saves the workspace's state
+		new Instrumentation().callActivityOnSaveInstanceState(workspace, new Bundle());
+		app.press(siteHeader);
+		assertArrayEquals(new String[] {"1010", "1009", "1008"}, shownRecords(rows));
+		app.press(siteHeader);
+		assertArrayEquals(new String[] {"1001", "1002", "1003"}, shownRecords(rows));
+	}
+
+	/** Seven more records for jdoe, added on the server before the first sync, then jdoe's login. */
+	private WorkspaceActivity workspaceWithTenRecords() throws Exception {
 		try (Connection server = app.openServerDatabase()) {
 			PreparedStatement header = server.prepareStatement("INSERT INTO RECORD_HEADERS (RECORD_ID, APPLICATION_ID, USER_ID, "
 					+ "EXTERNAL_RECORD_ID, COMPLETED_FLAG, STATUS) VALUES (?, 1, 1, ?, FALSE, 'ACTIVE')");
@@ -60,49 +136,7 @@
 			}
 			server.commit();
 		}
-		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
-		ListView rows = (ListView) workspace.findViewById(android.R.id.list);
-		View screen = workspace.getWindow().getDecorView();
-		assertEquals(10, rows.getAdapter().getCount());
-
-		// a page shows the first rows; paging down brings the last one
-		assertNull(AppDriver.findText(rows, "1010"));
-		while (rows.getLastVisiblePosition() < rows.getCount() - 1) {
-			int last = rows.getLastVisiblePosition();
-			rows.scrollListBy(rows.getHeight());
-			app.idle();
-			assertTrue("paged down", rows.getLastVisiblePosition() > last);
-		}
-		assertNotNull(AppDriver.findText(rows, "1010"));
-		assertNull(AppDriver.findText(rows, "1001"));
-		rows.setSelection(0);
-		app.idle();
-
-		// a tap opens the record
-		tap(AppDriver.findText(rows, "1002"));
-		app.waitFor("record 1002", () -> AppDriver.findText(screen, "10 of 10 records, record 1002") != null);
-		assertEquals("River weir", ((TextView) workspace.findViewById(R.id.field_text)).getText().toString());
-
-		// ticking two rows, then showing the selected ones only
-		app.press(row(rows, "1001").findViewById(android.R.id.checkbox));
-		app.press(row(rows, "1003").findViewById(android.R.id.checkbox));
-		showRecords(workspace, 1);
-		app.waitFor("the selected records", () -> AppDriver.findText(screen, "2 of 10 records, record 1001") != null);
-		assertArrayEquals(new String[] {"1001", "1003"}, shownRecords(rows));
-		assertTrue(((CheckBox) row(rows, "1003").findViewById(android.R.id.checkbox)).isChecked());
-
-		// all records again, then sorting by the Site name header: ascending, descending, none
-		showRecords(workspace, 0);
-		app.waitFor("all records", () -> AppDriver.findText(screen, "10 of 10 records, record 1001") != null);
-		TextView siteHeader = AppDriver.findText(workspace.findViewById(R.id.table_header_view), "Site name");
-		app.press(siteHeader);
-		assertArrayEquals(new String[] {"1001", "1003", "1002"}, shownRecords(rows));
-		// the user leaves the app for a moment: the system saves the workspace's state
-		new Instrumentation().callActivityOnSaveInstanceState(workspace, new Bundle());
-		app.press(siteHeader);
-		assertArrayEquals(new String[] {"1010", "1009", "1008"}, shownRecords(rows));
-		app.press(siteHeader);
-		assertArrayEquals(new String[] {"1001", "1002", "1003"}, shownRecords(rows));
+		return (WorkspaceActivity) app.login("jdoe", "secret");
 	}
 
 	/** Picks a row of the list panel's "Show records" menu. */
@@ -133,6 +167,16 @@
 		return (View) cell.getParent();
 	}
 
+	/** Pages the list down, a page at a time, until its last row shows. */
+	private void pageToEnd(ListView rows) {
+		while (rows.getLastVisiblePosition() < rows.getCount() - 1) {
+			int last = rows.getLastVisiblePosition();
+			rows.scrollListBy(rows.getHeight());
+			app.idle();
+			assertTrue("paged down", rows.getLastVisiblePosition() > last);
+		}
+	}
+
 	/** A finger's short tap on the cell of a row, and the wait that tells it from a double tap. */
 	private void tap(TextView cell) {
 		View row = (View) cell.getParent();
